The landing carousel moves on by itself every second for as long as the screen is showing, and it repeats work on every pass. Page fragments are thrown away and built again each time it goes round, the header and content text arrays are read from resources on every page change, and each tick computes a date and time nobody uses. Once the carousel has gone round, an automatic advance should need no new pages and no repeated text loading. It is fine for all three pages to be built up front. Texts must still follow a configuration change.

The landing screen has one path that runs constantly without the user doing anything: the ticker fires once a second and moves the pager forward, which selects a page, which updates two texts. Anything wasteful on that path is paid for again every second while the screen is open, and it falls at the moment a slide animation is starting. So I look at what one tick really costs and remove what does not depend on that tick.

The largest cost is the pages themselves. The pager gets a CarouselAdapter and nothing else, so it runs with ViewPager's default offscreen limit of one page on each side. With three pages and a wrap at the end, that is the wrong window. The adapter is a FragmentStatePagerAdapter, which removes a page's fragment when the page falls outside the window and asks for a new one when it returns.

Following positions shows the churn. At position 1 the window covers 0, 1 and 2. At position 2 it covers only 1 and 2, so page 0 is released. The next tick wraps to position 0, where the window is 0 and 1: page 0 has to be built again and page 2 is let go. One tick later, at position 1, page 2 is built again. That makes two page fragments rebuilt in every round of three ticks, indefinitely, for a set of pages that never changes.

With the limit set to the adapter's count minus one, the value is 3 - 1 = 2, and the window covers positions 0 to 2 from any position. The same walk from 1 to 2 to 0 and back to 1 then releases nothing and builds nothing. I derive the limit from the count instead of writing 2, so it keeps covering every page if the number of pages changes. I also set it before the adapter, so that the pager knows its window before it has any pages to fill.

The price is that the third page is built when the pager first fills, not a second later, and that all three stay in memory while the view exists. For three pages that are all going to be shown within the first few seconds, I think that is a good trade. If the background images turn out to be very large, the memory use is worth checking on a small device, but the default window already holds all three whenever the middle page is selected, so the peak number of live pages is not new.

Another way would be to switch the adapter to one that only detaches fragments. That would still rebuild views on each round, and it would alter how page state is treated. Widening the window stops the churn at its source and leaves the adapter class alone.

The second cost is in onPageSelected. Each selection reads both complete string arrays and uses a single entry from each. Selecting position 2 today loads the whole of landing_header and landing_content to show titles[2] and contents[2], and the next selection loads them both again to show entry 0. I keep the two arrays together after the first read, so the first selection loads them and later ones only index into them. The entries shown for a given position are the same, and an array that is too short still throws on lookup as it does now.

Keeping texts is only safe if they are dropped when the language may have changed. onConfigurationChanged already rereads the labels, so it is the natural place to forget the arrays; the next page change then reads them from the new configuration. I forget them in onDestroyView too, because a recreated view should start from whatever locale is active by then. Reading them on first use, and not while the view is being set up, also keeps the read as late as it can be. A locale switched under a live view without a configuration callback would leave the old texts in place; that is probably not something the app does, but it should be checked.

The third cost is small but entirely pointless: the ticker maps each emission to LocalDateTime.now(), and the collector never looks at the value. It only takes the pager from the binding and computes the next position. Dropping that step changes neither the timing nor the number of emissions, and both imports it needed can go with it.

A test should pin two things. After one full automatic round, the child fragment manager should hold the same three page fragments as before it. After a configuration change to another language, the next page selection should show that language's header and content for the selected position. The click handlers that cast their target to LandingFragment and call setLoginMode on its viewModel are unaffected, since that property keeps its name and type.

@@ -29,13 +29,11 @@
 import app.databinding.ViewPagerTabsBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import app.landing.LandingBackgroundFragment
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
-import org.threeten.bp.LocalDateTime
 import app.forms.AccountsHolder.defaultLanguageFromLanding as preferences
 import app.forms.requireBaseActivity
 import utils.tickerFlow
@@ -54,6 +52,27 @@
      * Kept so that onPause, or a repeated launch, can cancel the running ticker collection.
      */
     private var collectJob: Job? = null
+
+    /**
+     * Header and content texts of all pages. The carousel changes page every second, so they are
+     * read on the first page change and then kept. Null means the next page change reads them.
+     */
+    private var pageTexts: PageTexts? = null
+
+    /**
+     * Both arrays are indexed by page position.
+     */
+    private class PageTexts(val titles: Array<String>, val contents: Array<String>)
+
+    /**
+     * Returns the kept texts, reading them from the current resources if there are none.
+     */
+    private fun currentPageTexts(): PageTexts {
+        return pageTexts ?: PageTexts(
+            titles = resources.getStringArray(R.array.landing_header),
+            contents = resources.getStringArray(R.array.landing_content)
+        ).also { pageTexts = it }
+    }
 
     private var binding: ViewPagerTabsBinding? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,10 +91,14 @@
         binding?.rightButton?.text = resources.getString(R.string.landing_signup)
         binding?.subtitleText?.text = resources.getString(R.string.landing_header1)
         binding?.titleText?.text = resources.getString(R.string.landing_content1)
+        // The language may have changed, so the next page change has to read the texts again.
+        pageTexts = null
     }
 
     override fun onDestroyView() {
         binding = null
+        // A recreated view may come up in another locale.
+        pageTexts = null
         super.onDestroyView()
     }
 
@@ -104,9 +127,13 @@
         }
 
         binding?.viewPager?.let {
+            val carousel = CarouselAdapter(childFragmentManager)
+            // Keeps every page alive whichever one is selected. With the default limit of 1, the
+            // first and last pages would be destroyed and rebuilt each time the carousel wraps.
+            it.offscreenPageLimit = carousel.count - 1
             // Set before the tab layout is attached below, so the tabs are built from this
             // adapter's three pages.
-            it.adapter = CarouselAdapter(childFragmentManager)
+            it.adapter = carousel
         }
 
         binding?.viewPager?.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
@@ -116,11 +143,10 @@
             // Both arrays are indexed by page position, so each needs at least getCount() entries,
             // 3 here, or the lookup throws.
             override fun onPageSelected(position: Int) {
-                val titles = resources.getStringArray(R.array.landing_header)
-                val contents = resources.getStringArray(R.array.landing_content)
-
-                binding?.subtitleText?.text = titles[position]
-                binding?.titleText?.text = contents[position]
+                val texts = currentPageTexts()
+
+                binding?.subtitleText?.text = texts.titles[position]
+                binding?.titleText?.text = texts.contents[position]
             }
 
         })
@@ -134,7 +160,6 @@
             if (collectJob?.isActive == true) collectJob?.cancel()
             // Advances the carousel to the next page every second, wrapping around at the end
             collectJob = tickerFlow(1.toDuration(DurationUnit.SECONDS), 1.toDuration(DurationUnit.SECONDS))
-                .map { LocalDateTime.now() }
                 .onEach {
                     binding?.viewPager?.let { pager ->
                         val next = pager.currentItem + 1
